The chat tests check that a sent message is stored, reaches the backend and turns SENT while the screen is open. They never check that the conversation is still there when the member's chat is opened again. A chat whose stored rows failed to load back, came back out of order or stayed QUEUED would pass today. The suite should pin down that reopening a member's chat shows the earlier messages as SENT, in the order they were sent. Opening a chat straight from an intent should also be written once rather than spelled out inside each test.

The first test sends two messages to Anita Desai. It sends "See you on Thursday" and waits for it to show as SENT. It sends "Bye", then destroys the screen before the answer arrives. It confirms that the screen's cursor is closed and that the database ends up with two SENT rows in `Constants.TABLE_CHAT`. It also confirms that the destroyed screen's adapter got no new cursor. The test stops there. So the suite shows the rows reach the table, but never that a chat screen reads them back.

The gap matters because storing a conversation is only half the job. Coming back to a member and finding the earlier messages is the other half, and nothing tests it. A chat screen that queried the wrong rows, or sorted them the wrong way, would pass today. So would one that showed the "Bye" row still QUEUED because its status update never reached the stored row.

I want a fresh `ChatActivity` for the same member once the two SENT rows exist. The natural way to build it is the one `anEmptyMessageSendsNothing` already uses. It builds an `android.content.Intent` for `ChatActivity` with `Constants.EXTRA_NAME`, `EXTRA_COUNTRY_CODE` and `EXTRA_PHONE_NUMBER`, then calls `setup()`. Copying those three lines into a second test would be awkward. Instead I write one private helper that takes the name, country code and number and returns the set-up `ActivityController<ChatActivity>`. The empty-message test then calls it with "Anita Desai", "91" and "9820000001". Its checks stay as they are. The helper is not static because it needs the `app` field.

I could instead go back through the launcher and `MemberActivity` as the test does at its start, tapping row 0 and clicking `bt_chat`. That path already ran once in the test, and repeating it adds nothing about reloading. The intent carries the same extras the member screen probably sends, since the empty-message test already relies on those three being enough to open Anita's chat. So the direct route is enough.

On the reopened screen I first assert the title is "Anita Desai", the same way the first screen is checked. The screen's list may load through the provider after `setup()`. So I wait with `Launch.idleUntil` until `Launch.screen(again)` contains "  Bye | SENT", the later of the two rows. Then I take the screen text once and assert three things. It contains "  See you on Thursday | SENT". The index of that row is below the index of "  Bye | SENT". It no longer contains "| QUEUED" anywhere.

Take the example the test drives. Under the present lines, after destroy the only facts checked are the closed cursor, the count of SENT rows (2) and the null cursor, and the test ends. Under the new lines the reopened screen must show "  See you on Thursday | SENT" before "  Bye | SENT", with no QUEUED row. A screen listing "  Bye | SENT" above the Thursday row now fails the order check. So does one still showing "  Bye | QUEUED", because it never reaches the wait condition.

There are some edge cases. Both messages are sent within the same run, so they may share a timestamp. The order they come back in is then whatever the chat screen's query gives, but that is the same query the live screen used when it showed them. I compare full row strings with their status so "Bye" cannot match text elsewhere on the screen. The no-QUEUED check needs `assertFalse`, so its static import joins the other `org.junit.Assert` imports. I do not destroy the reopened screen, because nothing later in the test depends on it.

Nothing else in the file changes. The existing checks on the backend message, the closed cursor, the two SENT rows and the null cursor stay exactly as they are and run before the new ones. The chat-store test is untouched. The empty-message test gets the same screen it got before, now through the helper.

@@ -1,6 +1,7 @@
 package rotary.eclubmumbai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,21 @@
                 .getReadableDatabase(), Constants.TABLE_CHAT, Constants.STATUS + " = ?", new String[]{Constants.SENT}) == 2));
         // The answer opened no new cursor for the destroyed screen.
         assertNull(conversation.getCursor());
+
+        // Opening the chat again reads the stored conversation back: both answered messages show
+        // as SENT, in the order they were sent, and no row is left QUEUED.
+        ChatActivity again = open("Anita Desai", "91", "9820000001").get();
+        assertEquals("Anita Desai", again.getTitle());
+        assertTrue(Launch.idleUntil(() -> Launch.screen(again).contains("  Bye | SENT")));
+        String reopened = Launch.screen(again);
+        assertTrue(reopened.contains("  See you on Thursday | SENT"));
+        assertTrue(reopened.indexOf("  See you on Thursday | SENT") < reopened.indexOf("  Bye | SENT"));
+        assertFalse(reopened.contains("| QUEUED"));
     }
 
     @Test
     public void anEmptyMessageSendsNothing() throws Exception {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new android.content.Intent(app, ChatActivity.class)
-                .putExtra(Constants.EXTRA_NAME, "Anita Desai").putExtra(Constants.EXTRA_COUNTRY_CODE, "91")
-                .putExtra(Constants.EXTRA_PHONE_NUMBER, "9820000001")).setup().get();
+        ChatActivity chat = open("Anita Desai", "91", "9820000001").get();
         ((EditText) chat.findViewById(R.id.et_message)).setText("   ");
         chat.findViewById(R.id.bt_send).performClick();
         // "   " trims to empty, so neither the list nor the table gets a row.
@@ -151,6 +160,16 @@
     }
 
     /**
+     * Opens the chat screen for one member straight from an intent carrying the member's name and
+     * number.
+     */
+    private ActivityController<ChatActivity> open(String name, String countryCode, String phoneNumber) {
+        return Robolectric.buildActivity(ChatActivity.class, new android.content.Intent(app, ChatActivity.class)
+                .putExtra(Constants.EXTRA_NAME, name).putExtra(Constants.EXTRA_COUNTRY_CODE, countryCode)
+                .putExtra(Constants.EXTRA_PHONE_NUMBER, phoneNumber)).setup();
+    }
+
+    /**
      * Reads one column from every row, then closes the cursor.
      */
     private static List<String> column(Cursor cursor, String column) {
